The screen for adding or editing a charity deals badly with a broken setup. If the menu lacks the finish item or the loading indicator, nothing is reported, and the user can be left with a form that cannot be submitted. If a text field is missing, the crash does not say which one. If the data source and the delegate are both unset, only the data source is reported. Each of these should stop the screen with an IllegalStateException that says exactly what is missing, including for an absent menu item. A correctly set up screen should behave as before.

This screen depends on six things that it does not create itself: dataSource, delegate, two text fields from the layout and two items from the menu. The present code assumes all six exist, but it reacts differently when one does not. Some gaps crash with a message that says too little, and the menu gaps are not reported at all. I want the same answer in every case, namely an immediate failure that names the missing part.

The menu is the worst case. In onCreateOptionsMenu, finishMenuItem takes whatever menu.findItem returns, and the activity indicator goes through a safe call before its action view is set. updateUI then uses safe calls on both properties. Those safe calls are there for a good reason, because updateUI(false) also runs in onCreate, when the menu items may still be null. The trouble is that null then has two meanings: the menu has not been created yet, or the menu was created and has no such item. The second meaning is a defect, and it is treated as if it were the first.

Take a menu without createOrEditCharityMenuItem, with canFinish true and isLoading false. Today finishMenuItem becomes null, updateUI skips both assignments on it, and the screen appears normal except that the user has nothing to tap to submit the form. With the new lines, onCreateOptionsMenu throws an IllegalStateException with the text "Charity form cannot find createOrEditCharityMenuItem. The menu create_or_edit_charity lacks it." The indicator gets the same treatment, because without it a loading form hides the finish item and shows nothing in its place.

The collaborators are the second case. onCreate reads isEditing to choose the toolbar title, and that getter goes straight to dataSource. Suppose neither dataSource nor delegate has been set. The read of isEditing throws the standard lateinit error about dataSource, and delegate is never mentioned, since its first use comes later, in the method reference for onNameChanged. Whoever fixes the first problem then runs into the second. The new check looks at both and reports "Charity form was created without its dataSource and delegate. Both must be set by the time super.onCreate() returns."

The position of that check matters. I put it directly after super.onCreate() and not before it, because the superclass may well be where the two properties get assigned, and the present code only needs them once that call has returned. Checking earlier could reject a setup that works today. Checking right there rejects nothing that would have succeeded, since the lines that follow read dataSource and delegate unconditionally anyway.

The text fields are the third case. Each use calls findViewById and dereferences the result at once, so a missing view ends in a NullPointerException. At best that message mentions the TextField type, and this form has two of them. A missing view need not mean a faulty layout either: updateUI is an override that a controller can call, so it could run before the layout is in place. The new message therefore offers both explanations, because the lookup alone cannot tell them apart.

I considered turning the missing pieces into no-ops, in the manner of the safe calls on the menu items. That would keep the screen open, but a form without its name field or its finish item cannot do its job, and the user would have no idea why. These are programming or resource mistakes, not conditions a user can correct, so an exception during development is more useful than a form that is only half there. It also means that I need no new user-facing text.

I also considered making the menu item properties non-null with lateinit. That would break the updateUI(false) call in onCreate, which relies on being able to skip items that do not exist yet. Keeping the properties nullable and checking the result of findItem at the moment of lookup separates the two meanings of null exactly where they can be told apart. The safe calls in updateUI stay, and from then on they only cover the time before the menu is created.

For the text fields I use two getters, nameTextField and descriptionTextField, which look the view up on every access, in the same style as the getters over dataSource. Storing the views would avoid repeated lookups, but that is a separate concern and would add the question of when the stored value is valid. With the getters, onCreate, onResume and updateUI all share one lookup per field, so no use can bypass the message. The identifier names are passed as plain strings, so that building the message does not depend on a further resource lookup that might fail itself.

What changes for others is limited. CharityDetailViewImpl and PinConfirmationViewImpl refer to this screen only by its class, so the new private members do not affect them. The exception types do change: an unset collaborator and a missing field now both give IllegalStateException instead of the lateinit error and the NullPointerException. Code that catches those specific types around an activity's life cycle is improbable, but a quick search is still worthwhile. A menu without one of the items now stops the screen where it previously opened, which is the intended difference. If the menu resource has alternative versions for some configurations, each of them has to contain both items.

One comment has to change along with the code. The note in the form section warns that delegate must already be set or the lateinit access throws. After the new check that can no longer happen at this point, so the comment should say that the check has already made sure of it.

Tests should pin down the messages as well as the exception type. The useful cases are dataSource unset, delegate unset, and both unset, where the message must contain both names. A menu stub that returns null for one identifier should produce an error with that identifier, once for each item. Finally, a complete setup should still pass through onCreate with no menu items present, because this is the legitimate null that must not be reported.

@@ -33,6 +33,17 @@
     private val isEditing get() = dataSource.isEditing()
     private val isLoading get() = dataSource.isLoading()
 
+    // Text fields
+
+    /**
+     * These getters look the field up on every access. If it cannot be found, they throw an
+     * exception that names it.
+     */
+    private val nameTextField
+        get() = requireTextField(R.id.createOrEditCharityNameTextField, "createOrEditCharityNameTextField")
+    private val descriptionTextField
+        get() = requireTextField(R.id.createOrEditCharityDescriptionTextField, "createOrEditCharityDescriptionTextField")
+
     // MenuItems
 
     private var finishMenuItem: MenuItem? = null
@@ -61,22 +72,25 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Collaborators
+        // Everything below reads dataSource or delegate, so both are checked first.
+        requireCollaborators()
+
         // Toolbar
         initialiseToolbar(R.drawable.ic_close, if (isEditing) getString(R.string.donation_edit) else {
             getString(R.string.donation_add)
         })
 
         // Form
-        findViewById<TextField>(R.id.createOrEditCharityNameTextField).apply {
+        nameTextField.apply {
             // The name is locked when editing, which matches the controller sending only the
             // description on update.
             isEnabled = !isEditing
-            // The method references capture delegate here, so delegate must already be set.
-            // Otherwise the lateinit access throws.
+            // The method references capture delegate here. requireCollaborators has already made
+            // sure that it is set.
             onTextChangedListener = delegate::onNameChanged
         }
-        findViewById<TextField>(R.id.createOrEditCharityDescriptionTextField)
-            .onTextChangedListener = delegate::onDescriptionChanged
+        descriptionTextField.onTextChangedListener = delegate::onDescriptionChanged
 
         // The menu items may still be null at this point. updateUI skips them until
         // onCreateOptionsMenu has run.
@@ -86,9 +100,15 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.create_or_edit_charity, menu)
 
-        finishMenuItem = menu.findItem(R.id.createOrEditCharityMenuItem)
+        // updateUI skips items that are null, so an item that the menu lacks has to be reported
+        // here. Otherwise it would look like a menu that has not been created yet.
+        finishMenuItem = requireMenuItem(menu, R.id.createOrEditCharityMenuItem, "createOrEditCharityMenuItem")
         // The indicator item's action view is replaced with the spinner layout.
-        activityIndicatorMenuItem = menu.findItem(R.id.createOrEditCharityActivityIndicatorMenuItem)?.apply {
+        activityIndicatorMenuItem = requireMenuItem(
+            menu,
+            R.id.createOrEditCharityActivityIndicatorMenuItem,
+            "createOrEditCharityActivityIndicatorMenuItem"
+        ).apply {
             setActionView(R.layout.menu_activity_indicator)
         }
 
@@ -111,9 +131,9 @@
         super.onResume()
         // When editing, focus goes to the description because the name field is disabled.
         if (isEditing) {
-            findViewById<TextField>(R.id.createOrEditCharityDescriptionTextField).requestFocusAndShowKeyboard()
+            descriptionTextField.requestFocusAndShowKeyboard()
         } else {
-            findViewById<TextField>(R.id.createOrEditCharityNameTextField).requestFocusAndShowKeyboard()
+            nameTextField.requestFocusAndShowKeyboard()
         }
     }
 
@@ -123,8 +143,8 @@
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
         // Both fields are rewritten from dataSource on every refresh.
-        findViewById<TextField>(R.id.createOrEditCharityNameTextField).text = name
-        findViewById<TextField>(R.id.createOrEditCharityDescriptionTextField).text = description
+        nameTextField.text = name
+        descriptionTextField.text = description
 
         finishMenuItem?.isEnabled = canFinish
         // The finish item and the spinner swap visibility, so only one of them shows for a given
@@ -132,4 +152,36 @@
         finishMenuItem?.isVisible = !isLoading
         activityIndicatorMenuItem?.isVisible = isLoading
     }
+
+    // Requirements
+
+    /**
+     * Both collaborators are checked together, so the message names every one that is missing and
+     * not only the first one that is read.
+     */
+    private fun requireCollaborators() {
+        val missing = listOfNotNull(
+            if (::dataSource.isInitialized) null else "dataSource",
+            if (::delegate.isInitialized) null else "delegate"
+        )
+        check(missing.isEmpty()) {
+            "Charity form was created without its ${missing.joinToString(" and ")}. " +
+                "Both must be set by the time super.onCreate() returns."
+        }
+    }
+
+    private fun requireTextField(id: Int, idName: String): TextField {
+        val textField: TextField? = findViewById<TextField>(id)
+        return checkNotNull(textField) {
+            "Charity form cannot find $idName. Either the layout view_create_or_edit_charity " +
+                "lacks it, or it was used before the layout was set."
+        }
+    }
+
+    private fun requireMenuItem(menu: Menu, id: Int, idName: String): MenuItem {
+        val menuItem: MenuItem? = menu.findItem(id)
+        return checkNotNull(menuItem) {
+            "Charity form cannot find $idName. The menu create_or_edit_charity lacks it."
+        }
+    }
 }
